The HMAC support covers only part of what callers can need. It is tied to MD5, so a service that expects an HMAC over SHA-1 cannot be served, although the class already produces plain SHA-1 digests. It also throws IllegalArgumentException when the key takes more than 64 bytes, which the HMAC definition allows.

Please offer HMAC over SHA-1 as well, for one string and for several joined strings, and make keys of any length work with both hashes. Existing MD5 results for keys that work today must stay exactly the same.

The present hmac method is a hand-written HMAC with MD5 built into it in three ways. It asks MessageDigest for "MD5" by name, it sizes both pads with a bare 64 that the comment ties to MD5, and it feeds the outer pass with offset 0 and length 16. The first is an obvious dependency. The last is a quiet one, because 16 happens to be the whole MD5 digest and nothing but a comment says so.

The second gap is the key. Arrays.fill runs from byteKey.length up to 64, so the method works only while the encoded key fits into one block. With a 65-byte key the start index is 65 and the end index is 64, and Arrays.fill throws IllegalArgumentException. The comment above the call admits this as a limit. HMAC itself has no such limit: a key longer than one block is first hashed, and the digest takes its place as the key.

The length that counts is in bytes, not characters, since the key is encoded as UTF-8 before the pads are filled. A key of 30 characters that take three bytes each is already 90 bytes and fails, while 64 ASCII characters pass. A caller who counts characters does not expect that, which is one more reason to lift the limit instead of only documenting it.

The two gaps belong together. Once the hash becomes a choice, the step that shortens a long key has to use that same hash, so it needs the algorithm in hand before the pads are built. Doing SHA-1 alone would copy the key limit into a new public method, and doing long keys alone would write the shortening step against MD5 only to reopen it later.

I move the body into a private computeHmac that takes the algorithm name, and keep hmac as a thin method passing MD5. A new hmacSha1 passes SHA-1. The alternative is a second full copy of the body with other literals, which would leave two versions of the pad arithmetic to keep in step. Another is a public method with a free algorithm name, but that would invite hashes with a different block size, such as SHA-512 with its 128 bytes, and the 64-byte pads would then give wrong results without any error. Two named methods keep the set of hashes to those for which the pad size is right.

I also consider javax.crypto.Mac, which knows both HmacMD5 and HmacSHA1. It would replace the hand-written passes, but it is not a drop-in: SecretKeySpec refuses a zero-length key, whereas the present pads accept one and are simply filled from index 0. Keeping the existing construction and widening it carries less risk for callers, and Mac remains useful as an independent reference in a test.

One constant, BLOCK_SIZE, can serve both hashes because MD5 and SHA-1 both work on 64-byte blocks. The algorithm names become constants too. SHA-1 is requested under the Java name "SHA", as sha1 already does, and I let sha1 use the same constant so that the plain digest and the HMAC cannot drift apart on the name.

The lookup of the MessageDigest has to come earlier than it does now, because the long key is hashed before the pads are filled. Calling digest on md with the key bytes returns the shortened key and resets md as well, so the inner pass starts from a clean state without an extra reset. If the algorithm is missing, the method still returns null, as before. The condition is strictly greater than BLOCK_SIZE: a key of exactly 64 bytes fills nothing, goes into the pads as it is, and must keep its present result.

The outer pass then takes the entire inner digest instead of its first 16 bytes. For MD5 this changes nothing, since 16 bytes is all there is. For SHA-1 it is essential: leaving the length at 16 would drop the last four of 20 bytes, and the result would still be a plausible 40-character hex string, merely a wrong one. That is the mistake I most want a known value to catch.

For a short key, take the data "The quick brown fox jumps over the lazy dog" with the key "key". The key is three bytes, so indexes 3 to 63 of each pad get the plain constants. hmac gives 80070713463e7749b90c2dc24911e275 under the present lines and gives the same under the new ones. hmacSha1 on the same input gives de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9, for which there is no call today. For a long key, take 65 letters "a": today hmac throws IllegalArgumentException. Afterwards the key becomes a 16-byte digest, indexes 16 to 63 are filled, and a normal 32-character result comes back. Over SHA-1 the shortened key is 20 bytes and the fill starts at 20.

The joined variant ends in a call to hmac, so it gets long keys without further work, but it needs a SHA-1 counterpart as well. I use the same split there: a private computeHmacJoined holds the null and empty check and the joining loop, with hmacJoined and hmacSha1Joined in front of it. Both then join in the same way and both return null for a null or empty array, so the two cannot differ in anything but the hash.

On compatibility, MemberModel signs an account string through the two-argument hmac, so that signature and its MD5 output are fixed points. The only thing an existing caller can notice is that a key above 64 bytes now returns a digest where it used to throw. Code that relies on that exception is improbable, though a search for a catch around these calls is still worthwhile.

Tests should pin the two known values above, then compare hmac and hmacSha1 against HmacMD5 and HmacSHA1 from Mac for keys of 63, 64, 65 and 200 bytes, since the behaviour turns at 64. A key of multi-byte characters that is short in characters but over 64 bytes belongs there too. For the joined methods it is enough to check that {"a", "bc"} equals the single-string result for "abc" under each hash, and that null and empty arrays give null.

@@ -1,6 +1,6 @@
 /*
- * Builds hex-encoded digests of strings: an MD5-based HMAC written out by hand, a variant that
- * joins several strings before hashing, and SHA-1. Strings become bytes as UTF-8, falling back to
+ * Builds hex-encoded digests of strings: an HMAC over MD5 or SHA-1 written out by hand, variants
+ * joining several strings first, and plain SHA-1. Strings become bytes as UTF-8, falling back to
  * the platform default charset, and every digest passes through toHex, giving lowercase
  * hexadecimal. The hash methods return null when MessageDigest lacks the algorithm.
  */
@@ -14,14 +14,31 @@
 public class HashUtils {
     public static final String EMPTY_STRING = "";
     private static String CHARSET_NAME = "UTF-8";
+    private static final String MD5 = "MD5";
+    // The Java algorithm name "SHA" selects SHA-1.
+    private static final String SHA1 = "SHA";
+    // MD5 and SHA-1 both work on 64-byte blocks, so one pad size serves either HMAC.
+    private static final int BLOCK_SIZE = 64;
 
     public static String hmac(String data, String key) {
+        return computeHmac(MD5, data, key);
+    }
+
+    /**
+     * Like hmac, but over SHA-1, so the result has 40 hex characters instead of 32. The data is
+     * hashed as given, without trimming.
+     */
+    public static String hmacSha1(String data, String key) {
+        return computeHmac(SHA1, data, key);
+    }
+
+    private static String computeHmac(String algorithm, String data, String key) {
 
         byte[] byteData;
         byte[] byteKey;
-        // 64 is the MD5 block size; the key is XORed into both pads over this length.
-        byte[] ipad = new byte[64];
-        byte[] opad = new byte[64];
+        // Both pads are one block long; the key is XORed into them over this length.
+        byte[] ipad = new byte[BLOCK_SIZE];
+        byte[] opad = new byte[BLOCK_SIZE];
         try {
             byteKey = key.getBytes(CHARSET_NAME);
             byteData = data.getBytes(CHARSET_NAME);
@@ -29,33 +46,35 @@
             byteKey = key.getBytes();
             byteData = data.getBytes();
         }
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        // HMAC replaces a key longer than one block by its digest of 16 or 20 bytes. The digest
+        // call also resets md, so the inner pass starts clean.
+        if (byteKey.length > BLOCK_SIZE)
+            byteKey = md.digest(byteKey);
+
         // Positions past the key get plain 0x36 and 0x5C, the same as XOR with zero bytes, which
-        // pads the key to 64 bytes; for example a 3-byte key fills indexes 3 to 63. The key must
-        // be at most 64 bytes, since a larger start index makes Arrays.fill throw
-        // IllegalArgumentException.
-        Arrays.fill(ipad, byteKey.length, 64, (byte) 0x36);
-        Arrays.fill(opad, byteKey.length, 64, (byte) 0x5C);
+        // pads the key to 64 bytes; for example a 3-byte key fills indexes 3 to 63.
+        Arrays.fill(ipad, byteKey.length, BLOCK_SIZE, (byte) 0x36);
+        Arrays.fill(opad, byteKey.length, BLOCK_SIZE, (byte) 0x5C);
         for (int i = 0; i < byteKey.length; i++) {
             ipad[i] = (byte) (byteKey[i] ^ 0x36);
             opad[i] = (byte) (byteKey[i] ^ 0x5C);
         }
 
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
-        // Inner pass: MD5 over the inner pad followed by the data.
+        // Inner pass: the hash over the inner pad followed by the data.
         md.update(ipad);
         md.update(byteData);
         byte[] hashtext = md.digest();
 
         md.reset();
         md.update(opad);
-        // An MD5 digest is 16 bytes long, so offset 0 with length 16 feeds the outer pass the
-        // entire inner hash.
-        md.update(hashtext, 0, 16);   // only the first 16 bytes of the inner digest
+        // The outer pass takes the entire inner hash, 16 bytes for MD5 and 20 for SHA-1.
+        md.update(hashtext);
         hashtext = md.digest();
 
         return HashUtils.toHex(hashtext);
@@ -83,6 +102,17 @@
      * Returns null for a null or empty array.
      */
     public static String hmacJoined(String data[], String key) {
+        return computeHmacJoined(MD5, data, key);
+    }
+
+    /**
+     * Like hmacJoined, but over SHA-1. Returns null for a null or empty array.
+     */
+    public static String hmacSha1Joined(String data[], String key) {
+        return computeHmacJoined(SHA1, data, key);
+    }
+
+    private static String computeHmacJoined(String algorithm, String data[], String key) {
         if (data == null || data.length == 0)
             return null;
         StringBuffer sb = new StringBuffer();
@@ -91,7 +121,7 @@
             // a null element is appended as the text "null".
             sb.append(data[i]);
         }
-        return hmac(sb.toString(), key);
+        return computeHmac(algorithm, sb.toString(), key);
     }
 
     public static String sha1(String x) {
@@ -107,9 +137,8 @@
         }
         MessageDigest md = null;
         try {
-            // The Java algorithm name "SHA" selects SHA-1, giving 20 bytes, or 40 hex characters
-            // after toHex.
-            md = MessageDigest.getInstance("SHA");
+            // SHA-1 gives 20 bytes, or 40 hex characters after toHex.
+            md = MessageDigest.getInstance(SHA1);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
